A search hit can stand for a chat with one person, a group chat or a system group, but the item never says which. Whoever shows it has to probe the nested user, group_id and group in the right order, then pick the matching name and picture by hand, and can easily get it wrong. Let the item itself answer what kind of session it is and which name and picture belong to it. Also offer a way to build an item for exactly one kind, refusing a missing user or a zero id. Existing accessors, the type value and the parcel layout must stay as they are.

The item is a flat record that covers three different things at once. A person hit uses the nested user, a group hit uses group_id, and a system group hit uses group. The header comment admits that which fields are filled is not decided here, and that is the root of the awkwardness: the knowledge of how to read the record lives outside the record.

I know that the message mapper already does this reading. It takes the user first, then tests group_id against 0L, then group against 0L, and in each branch picks a different name getter. Its first condition is probably a plain null check on the user, though that still has to be checked before the mapper is moved over to anything new. This work leaves the mapper alone and only gives the record the same reading.

The two long fields make the mistake easy. group and group_id sit next to each other, have the same type, and their comment only warns about keeping them apart in the parcel code. Nothing there says that group is the id of a system group while group_id is the id of an ordinary group. Someone writing a second screen for search hits could swap them and the compiler would be content.

So I want one method, sessionKind, that answers with one of four int constants: KIND_NONE, KIND_PERSON, KIND_GROUP and KIND_SYSGROUP. It checks user, then group_id, then group, which is the order the mapper follows. I use ints rather than an enum because the record already carries its categories, type and group_type, as plain ints.

The existing type field is tempting as the source of the answer, but I should not use it. Nothing in this class says what its values mean, and guessing would tie the kind to a number somebody else assigns. The kind comes only from the fields that identify a session, and a comment on type says that KIND_ values do not belong there. setType keeps storing whatever it is given.

I also do not want a stored kind field. It could disagree with the other fields after any setter call, and it would tempt someone to write it into the parcel. The read order there is fixed at thirteen values, and a value too many would shift everything behind it. Working the kind out on demand means an item rebuilt from a parcel gives the same answer as the one that was written, because user, group_id and group travel already.

On top of the kind I put displayName and displayPicture. The name is user_name for a person, group_name for a group and sysgroup_name for a system group. The picture is head_pic for a person and sysgroup_imgid for a system group. The record has no picture field for an ordinary group, so that case returns null instead of borrowing head_pic, which belongs to a person. Both methods return the raw stored value: the mapper still turns a system group name into a title and a picture id into a url, and that formatting does not belong in a data record.

The names deliberately avoid the get and is prefixes. The item is probably filled from a server reply by a mapping library, and some of those treat every getter as a property. A method called getSessionKind could then appear in serialized output as a value nobody asked for. sessionKind, displayName and displayPicture do not look like properties, so the accessors remain the only bean surface.

The other half is building. Today the only public way is the empty constructor followed by setters, and nothing stops a caller from filling both a user and a group_id, or neither. Three static methods, forPerson, forGroup and forSysgroup, each start from a fresh item and fill only the fields of their own kind. They throw IllegalArgumentException for a null user or a zero id, since such an item would come out as KIND_NONE and contradict the method that made it. Names and pictures may be null, because they do not decide the kind. The empty constructor stays, as code that fills the record through setters needs it.

Take an item with group_id 42, group_name "Design" and nothing else set. Right now a reader calls getUser and gets null, calls getGroup_id and gets 42, and has to know that this means getGroup_name is the one to ask. With the new methods sessionKind returns KIND_GROUP, which is 2, displayName returns "Design" and displayPicture returns null. The old getters give exactly what they gave before.

A mixed item shows why the order has to be written down. With no user, group_id 42, group 7, group_name "Design" and sysgroup_name "Notices", checking group first would give "Notices", while checking group_id first gives "Design". sessionKind settles on KIND_GROUP and displayName follows it, because both display methods go through sessionKind rather than repeating the tests. If a user is then set, the same item becomes KIND_PERSON and displayName returns user_name, even when that is null. I do not fall through to another kind's name, since that would label a person with a group's name.

An empty item gives KIND_NONE, and both display methods return null. That seems better than throwing, because a list of hits may hold an odd entry and a screen should be able to skip it. Negative ids count as filled: the test is only against 0L, as in the mapper, and I have no ground for a stricter rule.

The comments need care as well. The header must stop saying that the filled fields are simply not decided here, the docs on user, group and group_id should say what role each one plays in the kind, and the note on the parcel constructor should say that the kind is not one of the thirteen values. Without that last remark somebody may well look for it there and add it.

A test should pin the order of precedence with items that fill two or three identifying fields, and check the name and picture for each kind including the null picture of a group. It should check that each builder yields its own kind and rejects a null user or a zero id. A parcel round trip on a system group item with group 7 should still report KIND_SYSGROUP with the same name and picture id, and setting type to any number should leave the kind untouched.

@@ -1,7 +1,9 @@
 /*
  * Flat record for one session found by a search. It combines a nested User, person fields
  * (user_name, mobile, corp_name, head_pic), group fields (group, group_id, group_type,
- * group_name), sysgroup fields, type and ext. Which fields are filled is not decided here. Every
+ * group_name), sysgroup fields, type and ext. The setters do not decide which fields are filled.
+ * forPerson, forGroup and forSysgroup fill the fields of one kind of session only, and sessionKind
+ * reads the kind back from the filled fields, so it is not a stored value of its own. Every
  * field is always written, so unused ones travel as null strings or zero numbers. Parcel writing
  * and reading follow one fixed thirteen-value order in which ints, longs, strings and the nested
  * User are interleaved.
@@ -16,9 +18,31 @@
  */
 public class SearchSessionItem implements Parcelable {
 
+    /**
+     * None of user, group_id and group is filled, so there is no session to open.
+     */
+    public static final int KIND_NONE = 0;
+    /**
+     * A chat with one person, identified by user.
+     */
+    public static final int KIND_PERSON = 1;
+    /**
+     * An ordinary group chat, identified by group_id.
+     */
+    public static final int KIND_GROUP = 2;
+    /**
+     * A system group, identified by group.
+     */
+    public static final int KIND_SYSGROUP = 3;
+
+    /**
+     * Passed on as it was set. sessionKind does not look at it, and the KIND_ values do not belong
+     * here.
+     */
     private int type;
     /**
      * Nested account; it may be null, since writeParcelable and readParcelable carry null through.
+     * When it is filled the item stands for a person, whatever the group fields hold.
      */
     private User user;
     private String user_name;
@@ -27,7 +51,8 @@
     private String head_pic;
     /**
      * group and group_id are separate long fields, written in that order; keep them apart when
-     * editing the parcel code.
+     * editing the parcel code. group is the id of a system group, group_id the id of an ordinary
+     * group; zero means not filled.
      */
     private long group;
     private long group_id;
@@ -40,6 +65,55 @@
     public SearchSessionItem() {
     }
 
+    /**
+     * Builds an item of KIND_PERSON. The remaining person fields can be set afterwards.
+     *
+     * @throws IllegalArgumentException if user is null, since the item would have no kind
+     */
+    public static SearchSessionItem forPerson(User user, String user_name, String head_pic) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        SearchSessionItem item = new SearchSessionItem();
+        item.user = user;
+        item.user_name = user_name;
+        item.head_pic = head_pic;
+        return item;
+    }
+
+    /**
+     * Builds an item of KIND_GROUP.
+     *
+     * @throws IllegalArgumentException if group_id is zero, since the item would have no kind
+     */
+    public static SearchSessionItem forGroup(long group_id, int group_type, String group_name) {
+        if (group_id == 0L) {
+            throw new IllegalArgumentException("group_id must not be zero");
+        }
+        SearchSessionItem item = new SearchSessionItem();
+        item.group_id = group_id;
+        item.group_type = group_type;
+        item.group_name = group_name;
+        return item;
+    }
+
+    /**
+     * Builds an item of KIND_SYSGROUP.
+     *
+     * @throws IllegalArgumentException if group is zero, since the item would have no kind
+     */
+    public static SearchSessionItem forSysgroup(long group, String sysgroup_name,
+                                                String sysgroup_imgid) {
+        if (group == 0L) {
+            throw new IllegalArgumentException("group must not be zero");
+        }
+        SearchSessionItem item = new SearchSessionItem();
+        item.group = group;
+        item.sysgroup_name = sysgroup_name;
+        item.sysgroup_imgid = sysgroup_imgid;
+        return item;
+    }
+
     public int getType() {
         return type;
     }
@@ -48,6 +122,24 @@
         this.type = type;
     }
 
+    /**
+     * Tells which kind of session this item stands for, as one of the KIND_ constants. If several
+     * identifying fields are filled, user wins over group_id and group_id over group. The name has
+     * no get prefix so that bean mappers do not take it for a property.
+     */
+    public int sessionKind() {
+        if (user != null) {
+            return KIND_PERSON;
+        }
+        if (group_id != 0L) {
+            return KIND_GROUP;
+        }
+        if (group != 0L) {
+            return KIND_SYSGROUP;
+        }
+        return KIND_NONE;
+    }
+
     public User getUser() {
         return user;
     }
@@ -128,6 +220,23 @@
         this.sysgroup_name = sysgroup_name;
     }
 
+    /**
+     * Name that belongs to the session kind, exactly as stored. It is null for KIND_NONE or if the
+     * name of that kind is not filled; the name of another kind is never used instead.
+     */
+    public String displayName() {
+        switch (sessionKind()) {
+            case KIND_PERSON:
+                return user_name;
+            case KIND_GROUP:
+                return group_name;
+            case KIND_SYSGROUP:
+                return sysgroup_name;
+            default:
+                return null;
+        }
+    }
+
     public String getSysgroup_imgid() {
         return sysgroup_imgid;
     }
@@ -136,6 +245,21 @@
         this.sysgroup_imgid = sysgroup_imgid;
     }
 
+    /**
+     * Picture that belongs to the session kind, exactly as stored and not yet a url. It is null
+     * for KIND_GROUP, which has no picture field, and for KIND_NONE.
+     */
+    public String displayPicture() {
+        switch (sessionKind()) {
+            case KIND_PERSON:
+                return head_pic;
+            case KIND_SYSGROUP:
+                return sysgroup_imgid;
+            default:
+                return null;
+        }
+    }
+
     public String getExt() {
         return ext;
     }
@@ -147,6 +271,8 @@
     /**
      * Must read the thirteen values in the exact order of writeToParcel. Reading a long where an
      * int was written, or the reverse, does not fail at once but corrupts every later field.
+     * The session kind is not one of the values; sessionKind works it out again from user,
+     * group_id and group.
      */
     protected SearchSessionItem(Parcel in) {
         this.type = in.readInt();
